The child traversal in ViewTreeWalker is harder to follow than it should be. The index-order and z-order paths each carry their own copy of the visit loop and the visitor cast. The z-order path also uses raw collections and a clumsy lookup. I want one visit loop with the ordering decided separately, so the ordering rule sits in one readable place. Visit order must stay exactly as it is today.

Today traverseChildren does two jobs in one body. It decides the order in which the direct children of a ViewGroup are visited, and it visits them. When byZOrder is set and the SDK is 21 or higher, it groups the children in a raw HashMap keyed by Float z values. It sorts the keys and then walks the nested lists, calling ((ChildViewVisitor)visitor).visit(view, this, json) for each child. Otherwise it walks the group by index and makes the same call. So the cast and the visit call appear twice. The grouping uses a found/sameZ pair of variables and calls child.getZ() twice for the first child at each z value. The method also reuses its own view parameter as the loop variable, which makes the body harder to read.

I want to pull the ordering out into a private static helper that returns an ArrayList<View> of the children in visit order. traverseChildren then keeps only the ViewGroup check and a single loop that calls visit. I keep the helper's return type as ArrayList and its map as HashMap, only adding generic parameters, so the existing imports are enough. I also considered keeping both branches and just sharing a small visit method. That would still leave two loops, and the z grouping would stay tangled with visiting, so I prefer separating "which order" from "visit".

The ordering semantics must not change. The helper still keys by Float.valueOf(getZ()) in a HashMap and sorts the keys with Collections.sort. Equality and ordering of keys therefore behave as before, including the odd cases of -0.0 versus 0.0 and NaN. Within one z value the children are appended in index order, so stability holds. For z values 2, 0, 0 the present code visits indices 1, 2, 0, and the new code builds the list [child1, child2, child0] and visits it in that order. With byZOrder false and children A, B, both versions visit A then B. The API level guard stays at 21 with the same comment, now inside the helper.

There is one subtle difference. The index-order path used to read getChildCount() while visiting. Now it collects the children first, as the z-order path already did. Visitors here probably only read the views to build JSON and do not add or remove children mid-traversal, so this should not matter. I keep the cast to ChildViewVisitor inside the loop, so an empty group still never casts the visitor, just as now. A non-ViewGroup still visits nothing. getBounds is untouched apart from the helper being placed after it.

Tests should pin the visit order in both modes. They should cover index order when byZOrder is false, and on API 21+ ascending z with ties in index order, such as the 2, 0, 0 example. A childless group and a plain View should trigger no visits. The existing calls of traverseChildren with false and true, and the getBounds checks including the null case, keep compiling and returning the same results.

@@ -25,47 +25,11 @@
    public final void traverseChildren(View view, JSONObject json, ViewVisitor visitor, boolean byZOrder) {
       // A view that is not a ViewGroup has no children, so nothing is visited.
       if(view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         int index;
-         // Ordering by z needs View.getZ, which exists from API 21. Below that level, or when
-         // byZOrder is false, children are visited in index order.
-         if(byZOrder && Build.VERSION.SDK_INT >= 21) {
-            // group the children by z value and visit them from the lowest z up
-            HashMap childrenByZ = new HashMap();
+         ArrayList<View> children = orderChildren((ViewGroup)view, byZOrder);
+         int childCount = children.size();
 
-            for(index = 0; index < group.getChildCount(); ++index) {
-               View child = group.getChildAt(index);
-               ArrayList found = (ArrayList)childrenByZ.get(Float.valueOf(child.getZ()));
-               ArrayList sameZ = found;
-               if(found == null) {
-                  sameZ = new ArrayList();
-                  childrenByZ.put(Float.valueOf(child.getZ()), sameZ);
-               }
-
-               sameZ.add(child);
-            }
-
-            ArrayList zValues = new ArrayList(childrenByZ.keySet());
-            // Sorting the Float keys ascending visits the lowest z first, and children with equal
-            // z keep their index order. For example, z values 2, 0, 0 visit indices 1 and 2, then
-            // 0.
-            Collections.sort(zValues);
-            int zCount = zValues.size();
-
-            for(int zIndex = 0; zIndex < zCount; ++zIndex) {
-               ArrayList children = (ArrayList)childrenByZ.get(zValues.get(zIndex));
-               int childCount = children.size();
-
-               for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-                  view = (View)children.get(childIndex);
-                  ((ChildViewVisitor)visitor).visit(view, this, json);
-               }
-            }
-         } else {
-            for(index = 0; index < group.getChildCount(); ++index) {
-               view = group.getChildAt(index);
-               ((ChildViewVisitor)visitor).visit(view, this, json);
-            }
+         for(int index = 0; index < childCount; ++index) {
+            ((ChildViewVisitor)visitor).visit(children.get(index), this, json);
          }
       }
 
@@ -85,4 +49,45 @@
          return BoundsJson.create(x, y, width, height);
       }
    }
+
+   // Returns the direct children of the group in the order traverseChildren visits them.
+   private static ArrayList<View> orderChildren(ViewGroup group, boolean byZOrder) {
+      ArrayList<View> ordered = new ArrayList<View>();
+      // Ordering by z needs View.getZ, which exists from API 21. Below that level, or when
+      // byZOrder is false, children are visited in index order.
+      if(!byZOrder || Build.VERSION.SDK_INT < 21) {
+         for(int index = 0; index < group.getChildCount(); ++index) {
+            ordered.add(group.getChildAt(index));
+         }
+
+         return ordered;
+      }
+
+      // group the children by z value and visit them from the lowest z up
+      HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<Float, ArrayList<View>>();
+
+      for(int index = 0; index < group.getChildCount(); ++index) {
+         View child = group.getChildAt(index);
+         Float z = Float.valueOf(child.getZ());
+         ArrayList<View> sameZ = childrenByZ.get(z);
+         if(sameZ == null) {
+            sameZ = new ArrayList<View>();
+            childrenByZ.put(z, sameZ);
+         }
+
+         sameZ.add(child);
+      }
+
+      ArrayList<Float> zValues = new ArrayList<Float>(childrenByZ.keySet());
+      // Sorting the Float keys ascending visits the lowest z first, and children with equal
+      // z keep their index order. For example, z values 2, 0, 0 visit indices 1 and 2, then
+      // 0.
+      Collections.sort(zValues);
+
+      for(int zIndex = 0; zIndex < zValues.size(); ++zIndex) {
+         ordered.addAll(childrenByZ.get(zValues.get(zIndex)));
+      }
+
+      return ordered;
+   }
 }
